The overlay helpers stand apart from the rest of the permission flow. The overlay request only opens the settings screen, and that screen lists every app rather than this one. Nothing reports back, so a screen that needs the overlay has to poll the overlay check itself. Its AfterPermissionGranted methods never run for the overlay, unlike for runtime permissions. Hosts that already implement PermissionCallback should be able to ask for the overlay permission with a request code. They should get the same granted or denied callbacks, and the matching annotated methods should run once access is on.

Runtime permissions in this utility follow one path. A host asks through requestPermissionsInternal or requestPermissionsDirectly. The result comes back into the host's onRequestPermissionsResult. The host hands it to dispatchRequestResult, which splits it into onPermissionsGranted and onPermissionsDenied and, when everything was granted, runs the AfterPermissionGranted methods with the same code. The overlay permission does not take part in any of this. requestOverlayPermission(Context) checks hasOverlayPermission, builds a bare ACTION_MANAGE_OVERLAY_PERMISSION intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment admits that no result comes back and the caller has to call hasOverlayPermission again.

The cause is plain once the two mechanisms sit side by side. Overlay access is not a runtime permission on API 23 and later. The system never calls onRequestPermissionsResult for it. The only signal is that the user comes back from a settings screen. A plain startActivity with a new-task flag throws that signal away, because the host never learns when the user returns. On top of that, the intent carries no data, so the user lands on the list of all apps and has to find this one.

What I want is a host-based request next to requestPermissionsFor: requestOverlayPermissionFor(Object, int). It takes the same kinds of host and requires PermissionCallback, and its outcome goes through dispatchRequestResult. That way onPermissionsGranted, onPermissionsDenied and the reflection over AfterPermissionGranted all work unchanged. The permission name reported in the lists is Manifest.permission.SYSTEM_ALERT_WINDOW, which is what hosts would compare against. A small private helper, dispatchOverlayState, turns a boolean into the one-element perms and grantResults arrays. It uses PERMISSION_GRANTED or PERMISSION_DENIED, so the split in dispatchRequestResult behaves exactly as for runtime results.

To learn when the user returns, the screen has to be started for a result. I add a private startActivityForResultFrom that mirrors requestPermissionsFor. Activity, support Fragment and android.app.Fragment each get their own startActivityForResult. A fragment host then receives the result in its own onActivityResult rather than in its Activity's. The settings screen does not set a meaningful result code, so the state is read again. A public dispatchOverlayResult(int, Object) is the counterpart of dispatchRequestResult. The host calls it from onActivityResult with its code. It finds the Activity through getActivityFrom, asks hasOverlayPermission, and dispatches. Below API 23 hasOverlayPermission already returns true, so that rule is reused rather than restated. A detached fragment has no Activity, and then the result counts as denied rather than throwing on a null context.

I considered changing requestOverlayPermission(Context) itself instead. It takes a Context, not a host. IntentUtil-style callers and services may rely on it working from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, and startActivityForResult cannot work there. So that method keeps its behaviour and its bare intent. Only its comment changes to point at the new path. Giving the new method a different name rather than overloading avoids an Activity argument silently picking the wrong one. The name also echoes requestPermissionsFor.

Inside the new request, several cases decide things before any screen opens. A null host returns silently, as requestPermissionsInternal does. Below API 23 the overlay is granted at install, so the result is dispatched at once and synchronously, like dispatchPreMarshmallowResult does for runtime permissions. That dispatch goes through dispatchRequestResult and therefore verifyCaller. An android.app.Fragment host below API 23 gets the same IllegalArgumentException it would get today from the runtime path. On API 23 and later, verifyCaller runs first, so an unsupported host throws instead of doing nothing. If getActivityFrom gives null, the method returns with no callback, matching the rationale branch of requestPermissionsInternal. If Settings.canDrawOverlays is already true, nothing is opened and the granted callback fires straight away, so a host can call the method unconditionally.

The intent now carries Uri.fromParts("package", act.getPackageName(), null), so the settings screen opens on this app's own entry. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Some systems may not resolve the package-specific form. The request then retries with the bare intent, which is what requestOverlayPermission uses today. Only if that also fails is the request dispatched as denied, with the exception logged under the existing TAG in the style of invokeAfterPermissionGranted. The host thus always hears back once a screen cannot be opened, instead of crashing.

Take an Activity host on API 26 without overlay access, calling requestOverlayPermissionFor(this, REQUEST_CODE_21). Today the closest it could do is requestOverlayPermission(this). That opens the all-apps list and no callback ever arrives. With the new lines, the host's startActivityForResult runs with code 21 and the package URI. When the user switches access on and comes back, the host's onActivityResult calls dispatchOverlayResult(21, this). hasOverlayPermission is then true, so onPermissionsGranted(21, [android.permission.SYSTEM_ALERT_WINDOW]) fires. Any method annotated AfterPermissionGranted(21) is invoked by reflection. If the user leaves access off, onPermissionsDenied(21, [android.permission.SYSTEM_ALERT_WINDOW]) fires and no annotated method runs.

On an API 21 device the same call never opens a screen. onPermissionsGranted(21, [android.permission.SYSTEM_ALERT_WINDOW]) runs before requestOverlayPermissionFor returns, and so do the annotated methods. That mirrors how requestPermissionsInternal behaves there, so hosts see one model on every level.

Support fragments accept only request codes that fit in the lower 16 bits when they start an activity for a result. All values in RequestCodes are small, so any of them can be reused for the overlay. The codes still have to stay distinct from the host's other startActivityForResult codes, because dispatchOverlayResult trusts the code it is given. That is the caller's job, as with onRequestPermissionsResult. The documentation of RequestCodes and of the AfterPermissionGranted value currently says a code must match the request and dispatchRequestResult. Both comments widen to cover the overlay pair. The class header comment also changes: it now says the overlay helpers include a host-based request reported through the same callbacks.

Nothing else changes. requestPermissionsInternal, dispatchRequestResult, hasOverlayPermission and requestOverlayPermission(Context) keep their signatures and results. Existing hosts compile unchanged. To use the feature, AbstractBaseActivity and BaseFragment probably need to forward onActivityResult to dispatchOverlayResult for the codes they use. That is a follow-up in those classes.

A test should pin down five things. First, with a mocked host below API 23, onPermissionsGranted receives exactly the SYSTEM_ALERT_WINDOW list and the matching annotated method runs. Second, on API 23 and later with access already on, no activity is started and the grant is immediate. Third, with access off, the started intent carries the package URI and the given request code. Fourth, dispatchOverlayResult with access still off yields only onPermissionsDenied and no annotated call. Fifth, when both intents fail to resolve, the denied callback fires once.

@@ -5,7 +5,9 @@
  * and from API 23 it asks the system directly or, when a permission needs a rationale, first shows
  * a dialog. dispatchRequestResult splits results into granted and denied callbacks and, only when
  * all were granted, runs AfterPermissionGranted methods with the same request code by reflection.
- * Separate helpers cover the overlay permission.
+ * Separate helpers cover the overlay permission: a plain check and settings shortcut, and a
+ * host-based request whose outcome is read again when the settings screen returns and is reported
+ * through the same callbacks and AfterPermissionGranted methods.
  */
 package com.welnelio.hall.core.utils;
 
@@ -14,10 +16,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -54,7 +58,10 @@
     public interface RequestCodes {
         /**
          * The values mean nothing inside this class; a code only has to match across the request,
-         * the results passed to dispatchRequestResult and any AfterPermissionGranted value.
+         * the results passed to dispatchRequestResult and any AfterPermissionGranted value. For
+         * the overlay permission it has to match across requestOverlayPermissionFor,
+         * dispatchOverlayResult and any AfterPermissionGranted value, and must not collide with
+         * the host's other startActivityForResult codes.
          */
         int REQUEST_CODE_1 = 1;
         int REQUEST_CODE_2 = 2;
@@ -414,6 +421,23 @@
     }
 
     /**
+     * 由调用者启动页面并等待结果，结果回到调用者的onActivityResult
+     */
+    private static void startActivityForResultFrom(Object object, Intent intent,
+                                                   int requestCode) {
+        // Each host type starts the screen itself, so a fragment receives the result in its own
+        // onActivityResult rather than in its Activity's.
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).startActivityForResult(intent,
+                    requestCode);
+        }
+    }
+
+    /**
      * 功能：由调用该权限的装置得到Activity
      *
      * @param object 调用Activity或Fragment
@@ -550,7 +574,8 @@
     @SuppressLint("NewApi")
     public static void requestOverlayPermission(Context context) {
         // Opens the system overlay settings screen only when access is missing. No result comes
-        // back here, so callers learn the outcome only by calling hasOverlayPermission again.
+        // back here, so callers learn the outcome only by calling hasOverlayPermission again;
+        // hosts implementing PermissionCallback can use requestOverlayPermissionFor instead.
         // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
         if (!hasOverlayPermission(context)) {
             Intent intent = new Intent(
@@ -560,13 +585,93 @@
         }
     }
 
+    /**
+     * 以回调方式申请悬浮窗权限，结果通过PermissionCallback及AfterPermissionGranted返回
+     *
+     * @param object      Activity、Fragment或android.app.Fragment，且需要实现PermissionCallback
+     * @param requestCode 需在onActivityResult中传给dispatchOverlayResult的请求码
+     */
+    @SuppressLint("NewApi")
+    public static void requestOverlayPermissionFor(Object object, int requestCode) {
+        // A null host returns without any callback.
+        if (null == object) {
+            return;
+        }
+
+        // Below API 23 the overlay is granted at install time, so the callbacks run synchronously
+        // inside this call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchOverlayState(object, requestCode, true);
+            return;
+        }
+
+        verifyCaller(object);
+
+        // A fragment that is not attached has no Activity; then no screen is opened and the host
+        // gets no callback.
+        Activity act = getActivityFrom(object);
+        if (null == act) {
+            return;
+        }
+
+        // Access that is already on is reported at once without opening the settings screen.
+        if (Settings.canDrawOverlays(act)) {
+            dispatchOverlayState(object, requestCode, true);
+            return;
+        }
+
+        try {
+            // The package data opens the screen on this app's own entry.
+            startActivityForResultFrom(object, new Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", act.getPackageName(), null)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Falls back to the list of all apps when the app's own entry cannot be opened.
+                startActivityForResultFrom(object, new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                // No overlay settings screen exists, so the request is reported as denied.
+                Log.e(TAG, "requestOverlayPermissionFor:ActivityNotFoundException", e2);
+                dispatchOverlayState(object, requestCode, false);
+            }
+        }
+    }
+
+    /**
+     * 悬浮窗设置页面返回后的回调函数，需在宿主的onActivityResult中调用
+     *
+     * @param requestCode
+     * @param host
+     */
+    public static void dispatchOverlayResult(int requestCode, @NonNull Object host) {
+        // The settings screen reports no meaningful result code, so the current state is read
+        // again. A host without an Activity counts as denied; below API 23 hasOverlayPermission is
+        // always true.
+        Activity act = getActivityFrom(host);
+        boolean granted = null != act && hasOverlayPermission(act);
+        dispatchOverlayState(host, requestCode, granted);
+    }
+
+    /**
+     * Reports the overlay state through dispatchRequestResult, so the callbacks and the
+     * AfterPermissionGranted methods behave as for runtime permissions.
+     */
+    private static void dispatchOverlayState(Object host, int requestCode, boolean granted) {
+        String[] perms = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
+        int[] results = new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED};
+        dispatchRequestResult(requestCode, perms, results, host);
+    }
+
     //标记在请求的权限全部授予后按请求码执行的方法
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface AfterPermissionGranted {
         /**
-         * Must equal the requestCode passed to dispatchRequestResult; the RUNTIME retention above
-         * is what lets isAnnotationPresent see the annotation.
+         * Must equal the requestCode passed to dispatchRequestResult, or for the overlay
+         * permission the one passed to requestOverlayPermissionFor and dispatchOverlayResult; the
+         * RUNTIME retention above is what lets isAnnotationPresent see the annotation.
          */
         int value();
     }
